Tapping a goods checkbox only records the choice on the item while a check listener is set. If no listener is set yet, or it has been cleared with null, the box still toggles on screen but the item's selected flag keeps its old value. The next time the row is bound, the old state comes back and the tick disappears or reappears. A listener set later also reads flags that do not match what the user ticked. A tap should always update the item's selected flag, and any listener should be notified afterwards, so the screen and the data always agree.

Each time a row is bound, `convert` attaches a fresh click listener to the `CheckBox`. That listener captures the `item` the recycled row now shows. Inside `onClick`, everything sits behind `if (checkClickListener != null)`: the `item.setSelecte(...)` calls and the call to the outer listener. The file's own comment admits what follows: with no listener, the box toggles on screen but the flag is never written. A few lines later, `tvLiveGoodsSelecte.setChecked(item.isSelecte())` restores the box from that unwritten flag on every bind. So the view and the data drift apart, and the next bind quietly undoes the user's tap.

The cause is that two separate duties share one guard. Recording the checked state belongs to the adapter, because the adapter is what later reads `isSelecte()` to draw the box. Notifying someone else is optional. Tying the first to whether the second exists makes the adapter's own state depend on whether a caller has wired anything up.

The one known caller, a goods-manager fragment, sets the listener right after construction with `v -> showSelected()`. In the usual flow the guard is therefore probably passed. The gap is still real. A tap can arrive before `setCheckClickListener` runs, or after someone passes null to detach. Then `showSelected()`, or any later reader of the list, sees flags that do not match the boxes. That caller also only gets the view and has to scan the list for selected items, so it relies on the flags being right the moment it is called.

The fix is to move the write out of the guard. The tap always calls `item.setSelecte(tvLiveGoodsSelecte.isChecked())`, and only then, if a listener exists, calls `checkClickListener.onClick(v)`. I collapse the if/else over `isChecked()` into one call with the boolean, since both branches just pass that value on. The order matters: the flag must be set before the listener runs, as today, so that `showSelected()` reads the new state.

I looked at a different route the code seems to suggest: skip the flag and let the listener work out the state from the view, or hand the item to a new callback type. Both would change the listener's contract, and the caller's lambda would no longer compile or would have to change. Keeping `View.OnClickListener` and only widening when the flag is written leaves the caller as it is. Another option is to turn off the checkbox while no listener is set. That would block a legitimate action just to avoid a bookkeeping bug.

Edge cases. `setChecked` during bind still does not fire the click listener, so restoring the box writes nothing and triggers no callback. That comment stays true, and I keep it next to the call. Because the listener is re-attached on every bind, a recycled row still writes to the item it currently shows, not a stale one. Passing null to `setCheckClickListener` now only stops notifications and no longer stops state tracking. I say so in the comment on the setter and in the header comment, which right now describes the copy as if it always happened.

An example. Start with an item where `isSelecte()` is false and no listener is set. The user taps, and the box shows checked. Today the flag stays false. When the row scrolls off and back, `setChecked(false)` clears the tick. If a listener is set afterwards, it counts this item as unselected. With the change, the tap sets the flag to true, the rebind shows it checked, and a later `showSelected()` counts it. With a listener set, a tap on an unchecked box behaves exactly as today: the flag becomes true, then the listener runs.

A test should bind a row with no listener, perform a click on the checkbox, and assert that `isSelecte()` flipped. It should then rebind and check that `isChecked()` matches. A second case should set a listener that records `isSelecte()` when it is called, and assert that it sees the new value. That pins the order of write and notify.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows with a checkbox, cover, name, current price and optional red-packet and
- * commission labels. A checkbox tap copies the box's new checked state into the item's selected
- * flag and then calls the single listener set through setCheckClickListener. That listener
- * receives only the view, so it has to find the changed item by itself.
+ * commission labels. A checkbox tap always copies the box's new checked state into the item's
+ * selected flag, whether or not a listener is set, and then calls the single listener set through
+ * setCheckClickListener, if any. That listener receives only the view, so it has to find the
+ * changed item by itself; the flags it reads already match what the boxes show.
  */
 package com.norriro.play.live.ui.live_act.adapter;
 
@@ -29,17 +30,14 @@
     protected void convert(ViewHolder holder, final LiveSellingGoodsModel.DataBean item) {
         final CheckBox tvLiveGoodsSelecte = holder.getView(R.id.tv_live_goods_selecte);
         // A new click listener is attached on every bind, so the captured item is the one this
-        // recycled row now shows. With no listener set, the box toggles on screen but the item's
-        // flag is not written.
+        // recycled row now shows. The item's flag is written on every tap, even while no listener
+        // is set, so the box on screen and the flag never disagree after a rebind. The flag is
+        // written before the listener runs, so the listener already sees the new state.
         tvLiveGoodsSelecte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                item.setSelecte(tvLiveGoodsSelecte.isChecked());
                 if (checkClickListener != null) {
-                    if (tvLiveGoodsSelecte.isChecked()) {
-                        item.setSelecte(true);
-                    } else {
-                        item.setSelecte(false);
-                    }
                     checkClickListener.onClick(v);
                 }
             }
@@ -66,6 +64,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about checkbox taps. Passing null only stops the notifications; the
+     * items' selected flags keep following the checkboxes either way.
+     */
     public void setCheckClickListener(View.OnClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
     }
